Values that a wizard page remembers between openings come back each time, and there is no way to return to the defaults. Let a page presenter put its remembered values back to their defaults in one call, leaving its other values alone, so a stale choice can be dropped.

A page presenter says through getPersistenAttributeNames which attributes should outlive the dialog, and the base answer is an empty list. SIMAWizardPage asks for those names and writes values back into the presenter with eSet, and OperationPagePresenter supplies names of its own. That covers remembering, but nothing covers forgetting: once a value has been restored, the only way back is for someone to know each attribute and set or unset them one by one. The presenter already owns the list of names, so it is the natural owner of the reverse step.

I want to do this once in the base class, through the reflective EMF calls, rather than ask every subclass to write its own reset. eUnset goes to each feature's own default, so no default value has to be repeated. I walk eClass().getEAllAttributes() and keep those whose name is in the list, instead of looking each name up. That way inherited attributes are included, and a name that matches no attribute simply has no effect instead of handing a null feature to eUnset. I also ask eIsSet first, because unsetting an attribute that is already at its default would probably still send a notification to the listening page for no change.

Take a page that names one attribute, "folder", with default null and current value "old", and whose title is "Export". Today the value stays "old" until a caller sets it explicitly. With the reset, "folder" is null afterwards and the title is still "Export". A page that keeps the base answer has an empty list, so contains is false for every attribute and nothing happens.

The reset touches only the presenter, not the stored dialog settings; since the page probably saves the current values on closing, the defaults should then replace the stale ones, which still has to be checked. No existing method changes, so present callers are unaffected, and offering the reset in the dialog is a separate step. A test should pin down that a named attribute returns to its default, that an unnamed one keeps its value, that a second reset sends no notification, and that an unknown name is harmless.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -194,4 +195,21 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Puts the attributes named by {@link #getPersistenAttributeNames()} back to their default
+	 * values. Attributes that already have their default value are skipped, and all other
+	 * features of the page keep their values.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void resetPersistentAttributes() {
+		List<String> names = getPersistenAttributeNames();
+		for (EAttribute attribute : eClass().getEAllAttributes()) {
+			if (names.contains(attribute.getName()) && eIsSet(attribute)) {
+				eUnset(attribute);
+			}
+		}
+	}
+
 } // WizardPagePresenter
